The picker can only ask for a full date, either with or without hour and minute. A form that needs just a year and month, or a date with only the hour, has to show wheels nobody should touch.

Please add two precisions, selectable as `MODE.YM` and `MODE.YMDH`. Results keep the same text format in every mode. Any part without a wheel comes from the end date, with the day fitted to the month, and never lands before the start date. That should also hold for `MODE.YMD`, where touching the start day can currently leave the start's time on later picks.

The picker knows two precisions, `YMD` and `YMDHM`, and the difference between them is a single `if` in `show()` that decides whether the hour and minute wheels are built. Year, month and day are always there. Nothing in the class can ask for less than a day, or stop at the hour, so a form that wants a month has to show a day wheel and ignore it.

The reason this is not a one-line addition is that each wheel has its own field and its own code. There are five fields, a listener chain that compares against `yearWheel`, `monthWheel`, `dayWheel` and `hourWheel`, and five fill methods that each call the next. Of the fill methods, only `fillHours` and `fillMinutes` tolerate a missing wheel. `readWheels` calls `dayWheel.getSeletedItem()` without a null check, so leaving the day wheel out today fails during the first cascade.

One way would be to scatter more null checks: a nullable day wheel, a separately nullable hour and minute wheel, and a condition in `show()` for each mode. That works, but every further precision would touch the same places again. The five fill methods already say the same thing five times: if all coarser parts agree with a bound, that bound cuts the range, otherwise the field's natural range applies.

So I describe the wheels as columns. `FIELDS` holds the five calendar fields from coarse to fine, and every mode is a prefix of that list: two columns for `YM`, three for `YMD`, four for `YMDH`, five for `YMDHM`. A mode then only needs its column count. The new constants go after the existing two, so their names and order stay as they are.

The five fields become one array, `columns`. `fillFrom(first)` walks from a given column to the finest one, and opening the dialog is `fillFrom(0)`. Turning column `i` reads the wheels and calls `fillFrom(i + 1)`. That is the order the listener has now: read first, then refill only what lies below.

The range rule moves into `lowest` and `highest`. Both ask `matches`, which compares `selected` with a bound in every field coarser than the column. For the year there is nothing coarser, so it always matches and the list runs from the start's year to the end's year. For the day, matching year and month is what `sameMonth` checks, and for the minute, matching down to the hour is what `startHour` and `endHour` check.

When no bound applies, I take `getActualMinimum` and `getActualMaximum` from `selected`. For a Gregorian calendar these give months 0 to 11, days 1 to the month's length, hours 0 to 23 and minutes 0 to 59, which are the constants in the present methods once the month is counted from one. `shown` does that month shift, so `readWheels` can keep its `month - 1` arithmetic.

The real decision is what a part without a wheel should be. The class comment already promises that in `YMD` the time is the one of the end date. The present code gets there only indirectly: `readWheels` leaves absent fields at whatever `selected` holds, and `selected` happens to begin at the end date. Because `readWheels` finishes with `clampSelected`, that value can be replaced along the way.

Take a start of 2017-01-01 10:00 and an end of 2017-05-10 08:00 in `YMD`. Turning to 1 January gives 08:00, which is before the start, so `selected` becomes 2017-01-01 10:00. Turning on to 2 January changes only the day, and confirming yields 10:00 although the end date says 08:00. With `read` taking absent columns from `end`, 1 January still gives 10:00, because 08:00 would be before the start, but 2 January gives 08:00.

In `YM` the same drift would be far more visible, since the hidden part is the day. With an end of 2017-03-31, passing through February 2016 would cut the day to 29, and a day kept in `selected` would still be 29 in March 2016. Reading it from `end` each time gives 29 in February and 31 again in March. The existing cap against the month's length stays in `readWheels` and handles the short months.

The bounds also hold for hidden parts. With a start of 2015-06-15 and an end of 2017-03-10 in `YM`, choosing June 2015 first gives the tenth, which is too early, so the result is 2015-06-15. Moving to July gives 2015-07-10. The clamp cannot contradict a visible wheel here, because the start shares the visible year and month. `YMDH` works alike: with a start at 08:45 and an end time of 10:30, hour 08 on the start day yields 08:45 instead of 08:30.

I considered returning the first of the month for `YM`, but that would be a second rule beside the one documented for `YMD`, and it would often fall before the start. I also keep the result text identical in all modes. Callers probably cut the part they need out of that string, and a format that varies with the mode would be one more thing for them to know.

A few details shift without affecting a pick. The finest wheel gets no listener, which in `YMD` now means the day wheel; its listener only led to `fillHours`, which returns at once there, and confirm reads the wheels anyway according to the header comment. The wheels are also read after the year and minute fills, which only brings `selected` up to date sooner. A null mode, which used to behave like `YMD`, now fails when the dialog is built. The personal info screen passes `MODE.YMD`, so it still gets three wheels.

A test should pin the column count per mode and the lists at the boundaries: first and last year, start month, end day, and the boundary hour in `YMDHM`. It should then cover the hidden parts with the cases above: June and July 2015 in `YM`, February followed by March 2016 with an end on the 31st, and the 1 January then 2 January sequence in `YMD`. Existing `YMDHM` picks should give the same results before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds the dialog and its wheels in code and keeps one Calendar, selected, inside [start, end].
- * Opening fills the year wheel and cascades down: each fill method lists the values allowed by the
+ * Opening fills the mode's wheels from coarse to fine: fillFrom lists the values allowed by the
  * bounds and the current selection, reads the wheels back into selected, then fills the next finer
  * wheel. Turning a wheel reads all wheels and refills only the wheels below it. Confirm reads the
  * wheels once more and formats selected.
@@ -35,7 +35,9 @@
 /**
  * Bottom date picker between a start and an end date ("yyyy-MM-dd", an end date may carry a time
  * "yyyy-MM-dd HH:mm"). It opens on the end date. On confirm the {@link ResultHandler} gets
- * "yyyy年MM月dd日 HH:mm"; in {@link MODE#YMD} the time is the one of the end date (00:00 when none).
+ * "yyyy年MM月dd日 HH:mm" in every mode. A part without a wheel is the one of the end date (00:00 when
+ * it has no time, the day cut to the month's length); where that would come before the start date,
+ * the result is the start date.
  */
 public class TimeSelector {
 
@@ -45,10 +47,25 @@
 
     public enum MODE {
         /** year, month, day */
-        YMD,
+        YMD(3),
         /** year, month, day, hour, minute */
-        YMDHM
-    }
+        YMDHM(5),
+        /** year, month */
+        YM(2),
+        /** year, month, day, hour */
+        YMDH(4);
+
+        /** How many of FIELDS, counted from the year, get a wheel. */
+        private final int columns;
+
+        MODE(int columns) {
+            this.columns = columns;
+        }
+    }
+
+    /** The parts of a date from coarse to fine; column i of the dialog edits FIELDS[i]. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final Context context;
     private final ResultHandler handler;
@@ -63,11 +80,8 @@
     private boolean loop;
 
     private Dialog dialog;
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
-    private WheelView hourWheel;
-    private WheelView minuteWheel;
+    /** The wheels of the dialog from coarse to fine, as many as the mode has columns. */
+    private WheelView[] columns;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -106,8 +120,7 @@
     }
 
     public void show() {
-        // Each show builds a new dialog and new wheels, and the wheel fields point at the latest
-        // ones.
+        // Each show builds a new dialog and new wheels, and columns holds the latest ones.
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
@@ -126,43 +139,33 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        yearWheel = addWheel(wheels);
-        monthWheel = addWheel(wheels);
-        dayWheel = addWheel(wheels);
-        // In YMD mode the hour and minute wheels stay null. fillHours, fillMinutes and readWheels
-        // check for that, so selected keeps its time.
-        if (mode == MODE.YMDHM) {
-            hourWheel = addWheel(wheels);
-            minuteWheel = addWheel(wheels);
+        // Parts finer than the last column get no wheel; read takes them from the end date.
+        columns = new WheelView[mode.columns];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = addWheel(wheels);
         }
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This runs before any listener is attached, so the first cascade does not also fire
         // onChanged.
-        fillYears();
+        fillFrom(0);
         MyOnWheelChangedListener refill = new MyOnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
                 // The wheels are read before refilling, so the lower ranges are computed from the
                 // value just turned to.
                 readWheels();
-                if (wheel == yearWheel) {
-                    fillMonths();
-                } else if (wheel == monthWheel) {
-                    fillDays();
-                } else if (wheel == dayWheel) {
-                    fillHours();
-                } else if (wheel == hourWheel) {
-                    fillMinutes();
+                for (int i = 0; i < columns.length - 1; i++) {
+                    if (wheel == columns[i]) {
+                        fillFrom(i + 1);
+                        break;
+                    }
                 }
             }
         };
-        yearWheel.addChangingListener(refill);
-        monthWheel.addChangingListener(refill);
-        dayWheel.addChangingListener(refill);
-        // The minute wheel gets no listener because no wheel lies below it.
-        if (hourWheel != null) {
-            hourWheel.addChangingListener(refill);
+        // The last wheel gets no listener because no wheel lies below it.
+        for (int i = 0; i < columns.length - 1; i++) {
+            columns[i].addChangingListener(refill);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -217,14 +220,11 @@
 
     // ---------------------------------------------------------------- wheel contents
 
-    /** Copies the wheels' values into selected (fields whose wheel is absent keep their value). */
+    /** Copies the wheels' values into selected (fields whose wheel is absent are those of end). */
     private void readWheels() {
-        int year = Integer.parseInt(yearWheel.getSeletedItem());
-        // An empty month or day selection keeps the field's current value in selected.
-        int month = monthWheel.getSeletedItem().isEmpty() ? selected.get(Calendar.MONTH) + 1
-                : Integer.parseInt(monthWheel.getSeletedItem());
-        int day = dayWheel.getSeletedItem().isEmpty() ? selected.get(Calendar.DAY_OF_MONTH)
-                : Integer.parseInt(dayWheel.getSeletedItem());
+        int year = read(0);
+        int month = read(1);
+        int day = read(2);
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
@@ -237,12 +237,8 @@
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.MONTH, month - 1);
         selected.set(Calendar.DAY_OF_MONTH, day);
-        if (hourWheel != null && !hourWheel.getSeletedItem().isEmpty()) {
-            selected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourWheel.getSeletedItem()));
-        }
-        if (minuteWheel != null && !minuteWheel.getSeletedItem().isEmpty()) {
-            selected.set(Calendar.MINUTE, Integer.parseInt(minuteWheel.getSeletedItem()));
-        }
+        selected.set(Calendar.HOUR_OF_DAY, read(3));
+        selected.set(Calendar.MINUTE, read(4));
         // Clamping can move year, month or day, and the next fill shows that.
         clampSelected();
     }
@@ -271,69 +267,52 @@
         wheel.setSeletion(Math.max(0, index));
     }
 
-    private void fillYears() {
-        // Every year from start to end, both included.
-        fill(yearWheel, range(start.get(Calendar.YEAR), end.get(Calendar.YEAR), "%d"), selected.get(Calendar.YEAR));
-        fillMonths();
-    }
-
-    private boolean sameYear(Calendar a) {
-        return a.get(Calendar.YEAR) == selected.get(Calendar.YEAR);
-    }
-
-    private boolean sameMonth(Calendar a) {
-        return sameYear(a) && a.get(Calendar.MONTH) == selected.get(Calendar.MONTH);
-    }
-
-    private boolean sameDay(Calendar a) {
-        return sameMonth(a) && a.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH);
-    }
-
-    private void fillMonths() {
-        // Months are cut only in the boundary years: in start's year from start's month, in end's
-        // year up to end's month, otherwise 1..12.
-        int from = sameYear(start) ? start.get(Calendar.MONTH) + 1 : 1;
-        int to = sameYear(end) ? end.get(Calendar.MONTH) + 1 : 12;
-        fill(monthWheel, range(from, to, "%02d"), selected.get(Calendar.MONTH) + 1);
-        // If the old month is not in the new list the wheel falls to its first item, so selected
-        // must take that value before the day range is built.
-        readWheels();
-        fillDays();
-    }
-
-    private void fillDays() {
-        int from = sameMonth(start) ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        // In the months between the boundaries, the last day is the month's own length, e.g. 29
-        // for February in a leap year.
-        int to = sameMonth(end) ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayWheel, range(from, to, "%02d"), selected.get(Calendar.DAY_OF_MONTH));
-        readWheels();
-        fillHours();
-    }
-
-    private void fillHours() {
-        if (hourWheel == null) {
-            return;
-        }
-        // Hours are cut only on the start day or end day.
-        int from = sameDay(start) ? start.get(Calendar.HOUR_OF_DAY) : 0;
-        int to = sameDay(end) ? end.get(Calendar.HOUR_OF_DAY) : 23;
-        fill(hourWheel, range(from, to, "%02d"), selected.get(Calendar.HOUR_OF_DAY));
-        readWheels();
-        fillMinutes();
-    }
-
-    private void fillMinutes() {
-        if (minuteWheel == null) {
-            return;
-        }
-        // Minutes are cut only in the boundary hour of a boundary day.
-        boolean startHour = sameDay(start) && start.get(Calendar.HOUR_OF_DAY) == selected.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = sameDay(end) && end.get(Calendar.HOUR_OF_DAY) == selected.get(Calendar.HOUR_OF_DAY);
-        int from = startHour ? start.get(Calendar.MINUTE) : 0;
-        int to = endHour ? end.get(Calendar.MINUTE) : 59;
-        // Unlike the other fills this one does not read back; selected takes the minute on the
-        // next readWheels, at the latest on confirm.
-        fill(minuteWheel, range(from, to, "%02d"), selected.get(Calendar.MINUTE));
+    /** A Calendar value as the wheels write it: months count from 1, the rest is unchanged. */
+    private static int shown(int column, int value) {
+        return FIELDS[column] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /** The value of one column as the wheels write it. */
+    private int read(int column) {
+        if (column >= columns.length) {
+            // Taken from end each time, so an earlier clamp or a short month leaves no trace.
+            return shown(column, end.get(FIELDS[column]));
+        }
+        String item = columns[column].getSeletedItem();
+        // An empty selection keeps the field's current value in selected.
+        return item.isEmpty() ? shown(column, selected.get(FIELDS[column])) : Integer.parseInt(item);
+    }
+
+    /** Fills the wheels from column first down to the finest one. */
+    private void fillFrom(int first) {
+        for (int i = first; i < columns.length; i++) {
+            fill(columns[i], range(lowest(i), highest(i), i == 0 ? "%d" : "%02d"),
+                    shown(i, selected.get(FIELDS[i])));
+            // If the old value is not in the new list the wheel falls to its first item, so
+            // selected must take that value before the next range is built.
+            readWheels();
+        }
+    }
+
+    /** Whether bound and selected agree in every field coarser than column (always for the year). */
+    private boolean matches(Calendar bound, int column) {
+        for (int i = 0; i < column; i++) {
+            if (bound.get(FIELDS[i]) != selected.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A range is cut only where selected touches a bound; elsewhere it is the field's own, e.g. up
+    // to 29 for the days of February in a leap year.
+    private int lowest(int column) {
+        int field = FIELDS[column];
+        return shown(column, matches(start, column) ? start.get(field) : selected.getActualMinimum(field));
+    }
+
+    private int highest(int column) {
+        int field = FIELDS[column];
+        return shown(column, matches(end, column) ? end.get(field) : selected.getActualMaximum(field));
     }
 }
